When a promotion list cell's view model is set to null, for example when a recycled cell is reset, the cell keeps showing the image, name and dates of whatever promotion it last displayed. A binding pass with no model simply does nothing. A cell without a model should look empty: the no-image placeholder and blank name and date fields. Otherwise a reused cell can briefly or permanently show the wrong promotion. Bindings with a real model should show exactly what they show today.

Today executeBindings reads mViewModel into a local and returns at once when it is null. Nothing in the pass touches the views in that case, so the image view and the three text views keep whatever an earlier pass wrote. The existing comment already admits this: a recycled cell set to null still shows its previous promotion. In a recycling list that is wrong. A holder that has been unbound, or bound to an item whose model is not ready yet, should not go on displaying another promotion's name and dates.

The cause is only the early return. setViewModel and setVariable already schedule a pass whenever the model changes, including a change to null. So the pass does run at the right moment; it just chooses to do nothing. The fix belongs inside executeBindings. Changing the setters or adding a separate reset method would only duplicate the scheduling the binding already has.

For the empty state I want the same placeholder the adapter uses when an address is missing, which is the ic_no_image drawable, and empty text in the name and both date views. I could pass null values into BindingAdaptersKt.bindImageUrl and bindDate, but I do not know whether those Kotlin adapters accept a null address or a null date. If a parameter is declared non-null, the Kotlin side throws at the call. The image call already passes null as its last argument, so some of its parameters are nullable, but that says nothing about the address or about bindDate. It is safer to clear the views through plain platform calls. ImageView.setImageDrawable with the placeholder handles the image, and TextView.setText with a null CharSequence gives an empty text. Those calls need no assumptions about the adapters.

The placeholder drawable is now needed on both paths. I look it up once at the top of the pass into a Drawable local and hand the same object either to setImageDrawable or to bindImageUrl. That keeps the current behaviour of one resource lookup per pass with a model. It also needs an import of android.graphics.drawable.Drawable, which is part of the android platform the file already builds on. The non-null path is otherwise untouched: the same adapter calls in the same order with the same model getters.

Take a cell first bound to a model whose name is "Summer bundle" with a start and an end date, and then set to null. Under the present lines the second pass returns early, and the cell keeps "Summer bundle", both formatted dates and the loaded image. Under the new lines the second pass sets the image view to the ic_no_image drawable and sets the name, start date and end date views to empty text. A cell that never gets a model now shows the placeholder and blank texts after its first pass, where before it kept whatever the layout declared. For a cell whose model is set, both versions produce identical calls.

One edge case needs checking. If bindImageUrl starts an asynchronous load, an earlier request may still finish after the cell is cleared and put the old image back. Whether the adapter cancels or tags its requests is probably defined in the common module. That is worth checking, but it does not change what this pass should write.

Three comments become false and need mending. The class header says the pass does nothing while no model is set. The constructor comment says a first pass with a null model returns at once. The executeBindings comment says the views keep what an earlier pass wrote. Each should now say that a missing model clears the cell to the placeholder and empty texts. The remark that the field is read once into a local still holds.

A test should bind a model, set it to null, run executePendingBindings, and then assert that all three text views have empty text and that the image view holds a drawable, not the previous one. A second case should bind a model again after the null and confirm that the name and dates come back, which shows the cleared state does not stick.

@@ -2,10 +2,12 @@
  * Binds one promotion list cell to its view model. The constructor looks up the image and the
  * three text views once. Each later binding pass copies the model's image address, name and start
  * and end dates into them. Setting the model, directly or through setVariable, only schedules a
- * pass, and that pass does nothing while no model is set.
+ * pass. While no model is set that pass clears the cell: the no-image placeholder and empty
+ * texts replace whatever an earlier pass wrote.
  */
 package biz.daldario.emp.commerce.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,7 @@
         promotionCollectionViewItemStartDateTextView = root.findViewById(R.id.promotion_collection_view_item_start_date_text_view);
         promotionCollectionViewItemEndDateTextView = root.findViewById(R.id.promotion_collection_view_item_end_date_text_view);
         // Marks every binding dirty so a first pass runs even when no model is ever set; with a
-        // null model that pass returns at once.
+        // null model that pass shows the placeholder image and empty texts.
         invalidateAll();
     }
 
@@ -76,13 +78,20 @@
         // The field is read once into a local, so the whole pass draws from one model even if
         // setViewModel runs meanwhile.
         PromotionCollectionViewItemViewModel viewModel = mViewModel;
-        // With no model the views keep whatever an earlier pass wrote, so a recycled cell set to
-        // null still shows its previous promotion.
-        if (viewModel == null) return;
-        // The no-image drawable is looked up from resources on every pass and handed to the
-        // adapter along with the address.
+        // The no-image drawable is looked up from resources on every pass. It is the image shown
+        // when no model is set, and otherwise it is handed to the adapter along with the address.
+        Drawable noImage = ContextCompat.getDrawable(getRoot().getContext(), R.drawable.ic_no_image);
+        // With no model the cell is cleared, so a recycled cell set to null no longer shows its
+        // previous promotion.
+        if (viewModel == null) {
+            promotionCollectionViewItemImageView.setImageDrawable(noImage);
+            promotionCollectionViewItemNameTextView.setText(null);
+            promotionCollectionViewItemStartDateTextView.setText(null);
+            promotionCollectionViewItemEndDateTextView.setText(null);
+            return;
+        }
         BindingAdaptersKt.bindImageUrl(promotionCollectionViewItemImageView, viewModel.getImageUrl(),
-                ContextCompat.getDrawable(getRoot().getContext(), R.drawable.ic_no_image), null);
+                noImage, null);
         promotionCollectionViewItemNameTextView.setText(viewModel.getPromotionName());
         BindingAdaptersKt.bindDate(promotionCollectionViewItemStartDateTextView, viewModel.getStartDate());
         BindingAdaptersKt.bindDate(promotionCollectionViewItemEndDateTextView, viewModel.getEndDate());
